A zone name that is not well-formed UTF-8 is accepted today and silently altered. Unreadable bytes become replacement characters when a time zone configuration is decoded, and half a surrogate pair becomes a question mark when one is encoded, so a name can change with no error raised. Such names should be refused in both directions with the usual invalid input error, saying where the name goes wrong. Well-formed names, including empty ones, must keep their exact text and bytes. On decoding, faults already reported today keep precedence; on encoding, a bad name is reported first.

The name entry is the only free text in this codec, and both directions hand it to the most lenient conversion Java offers. Decoding calls the String constructor that takes a byte array and a charset, and encoding calls getBytes with the same charset. Neither of those can fail on bad content. They substitute: the constructor puts U+FFFD where it cannot read the bytes, and getBytes writes a question mark where a char has no valid encoding.

That sits badly with the rest of the method. A missing name raises IncompleteInputDataException, and so does a missing offset. A name that is present but unreadable passes as if nothing were wrong, and the caller receives a configuration whose name was never sent. The damage is also permanent, because the original bytes cannot be recovered from the replaced text.

A concrete case is the four bytes 43 45 54 E9, which is what a Latin-1 writer produces for "CET" followed by an accented e. Under the present lines the name becomes "CET" plus U+FFFD, and encoding that name again gives 43 45 54 EF BF BD, six bytes instead of four. Under the new lines decoding stops with an InvalidInputException whose message is "malformed zone name - invalid byte: 0xE9 at index: 3".

The opposite direction has the same hole. A String can hold a lone surrogate, for instance after text has been cut at a fixed number of chars. For "AB" followed by the single char U+D83C, getBytes gives 41 42 3F, so the peer is told that the zone is called "AB?". With the change, encoding refuses that name and reports "malformed zone name - invalid char: U+D83C at index: 2", and no entry is produced.

The standard library already has the strict tool: the decoder and encoder objects that a Charset creates, with malformed and unmappable input set to REPORT. I set both actions explicitly even though a fresh coder reports by default, because the strictness is the whole point and a reader should not have to know the default. The charset itself stays the same constant, so nothing about the format moves.

A cheaper approach would keep the String constructor and search the result for U+FFFD. I reject it because U+FFFD is a legitimate character that can arrive correctly encoded as EF BF BD, and such a name is well-formed. Converting, converting back and comparing the arrays would be correct, but it says only that something differs and leaves the position to be worked out separately. The coder knows the position already.

For the position I keep a reference to the input buffer. When the coder stops on an error, the buffer stands at the start of the offending sequence, so its position is the index and the element there is the one to print. A sequence cut short at the end of the value works the same way: the E9 above announces two more bytes that never come, and the index is that of the E9. The coding exception goes along as the cause, and its own message carries the length of the bad input.

Where the name is converted matters more than it first seems. The present line stands between the two checks for mandatory tags. If the strict conversion simply took its place, input with a malformed name and no offset would change from IncompleteInputDataException to InvalidInputException. A caller may well treat incomplete data differently from bad data, so I do not want to swap one for the other.

I therefore move the conversion down to just before the configuration is built. The null check on the name bytes stays where it is, so the order in which missing tags are reported does not move either. Everything that fails today fails first and for the same reason, and the new refusal touches only input that would otherwise have been accepted. A short comment records this, since otherwise someone would be tempted to move the line back up beside its null check.

Encoding is different, because the name entry is built first and everything else follows it. I leave it in that place. A configuration with both a malformed name and another fault is then reported for its name, where today the other fault would surface. Deferring the name there would mean pulling apart how the entries are assembled, for a case in which encoding fails either way, so I accept the difference and state it openly.

One trap in the encoder is the size of its result. It returns a ByteBuffer whose backing array may be larger than what was written, so passing that array on would append zero bytes to names on the wire. UBytes.createUnsafe probably wraps what it is given without trimming it, so I copy exactly the remaining bytes into a new array. A plain name such as "CET" still yields the three bytes 43 45 54.

Empty names deserve a thought because the buffers start with nothing in them. Both coders return an empty result in that case, so an empty value still decodes to an empty string and an empty string still encodes to no bytes. I do not use the occasion to forbid empty names, since the need here is faithful text and not a policy on what a zone may be called. Four-byte characters, which are surrogate pairs on the Java side, are well-formed and pass both ways.

Strictness does turn away some senders that were tolerated before. Overlong forms such as C0 80 and surrogates encoded one by one as three bytes are not valid UTF-8, and they are refused now. That is intended, since those names were already arriving damaged. Whether any device in the field sends its names in another charset still has to be checked, and the byte value and index in the message should make such a device easy to recognise.

Tests should pin both directions. For decoding, I want the E9 example with its index, a truncated sequence, a correctly encoded U+FFFD that is accepted, and a malformed name without an offset that still raises IncompleteInputDataException. For encoding, I want a lone high surrogate and a lone low surrogate refused, and byte arrays of exact length for an ASCII name, an accented one, one with a surrogate pair and an empty one. The description at the top of the file needs to say that names are strict and read last, because it otherwise suggests that only the offset and the rule are examined.

@@ -2,9 +2,11 @@
  * Converts a time zone configuration, made of a name, a UTC offset in minutes and an optional DST
  * rule, to and from tag-length-value entries. Decoding rejects null elements, keeps the last value
  * for each of the three known tags and ignores the rest. It then requires the name and the offset,
- * reads the offset as a two-byte integer in the shared byte order, and passes any DST rule bytes
- * to the injected rule codec. Encoding emits name, offset and, only when a rule is present, the
- * DST rule entry, in that order, so the result has two or three entries.
+ * reads the offset as a two-byte integer in the shared byte order, passes any DST rule bytes to
+ * the injected rule codec and, last of all, reads the name as strict UTF-8. Encoding emits name,
+ * offset and, only when a rule is present, the DST rule entry, in that order, so the result has
+ * two or three entries. A malformed name is refused in both directions; no character of it is
+ * ever replaced silently.
  */
 package com.valmerel.io.simplybt.core.model.tz.codec;
 
@@ -27,7 +29,13 @@
 import com.valmerel.io.simplybt.core.model.tz.SbtTzConfig;
 import com.valmerel.io.simplybt.core.model.tz.SbtTzDstRule;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Codec for {@link SbtTzConfig} objects.
@@ -117,8 +125,6 @@
 			throw new IncompleteInputDataException("mandatory tag missing: " + TAG_ID_NAME);
 		}
 
-		final String zoneName = new String(nameBytes.toArray(), CHARSET);
-
 		if (utcOffsetBytes == null) {
 			throw new IncompleteInputDataException("mandatory tag missing: " + TAG_ID_UTC_OFFSET);
 		}
@@ -154,6 +160,10 @@
 
 		// ---
 
+		// Read last, so that input which also has another fault is still refused for that fault,
+		// in particular as incomplete when the offset is missing.
+		final String zoneName = decodeZoneName(nameBytes);
+
 		return new SbtTzConfig(zoneName, utcOffsetMinutes, dstRule);
 	}
 
@@ -165,7 +175,8 @@
 
 		// mandatory
 
-		final byte[] nameBytes = tzConfig.getZoneName().getBytes(CHARSET);
+		// Refuses text that has no UTF-8 form, where String.getBytes would write a '?'.
+		final byte[] nameBytes = encodeZoneName(tzConfig.getZoneName());
 
 		final SbtTlv nameTlv =
 			new SbtTlv(TAG_ID_NAME, UBytes.createUnsafe(nameBytes));
@@ -209,4 +220,72 @@
 			utcOffsetTlv,
 			dstRuleTlv };
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Converts the value of a name entry to text. The String constructor would put U+FFFD in place
+	 * of bytes it cannot read; this method refuses them, so a decoded name always encodes back to
+	 * the bytes it came from.
+	 *
+	 * @param nameBytes
+	 *            value of the name entry, may be empty
+	 * @return the zone name
+	 * @throws CodecException
+	 *             if the bytes are not well-formed UTF-8
+	 */
+	private static String decodeZoneName(final UBytes nameBytes) throws CodecException {
+		final CharsetDecoder decoder = CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		final ByteBuffer in = ByteBuffer.wrap(nameBytes.toArray());
+		try {
+			return decoder.decode(in).toString();
+		} catch (final CharacterCodingException cce) {
+			// The decoder stops at the first byte of the sequence it cannot read.
+			final int index = in.position();
+			throw new InvalidInputException(
+					"malformed zone name - invalid byte: " + String.format("0x%02X", in.get(index))
+							+ " at index: " + index,
+					cce);
+		}
+	}
+
+	/**
+	 * Converts a zone name to the value of a name entry. The only text without a UTF-8 form is a
+	 * surrogate that is not part of a pair, for example after a name was cut in the middle of a
+	 * character.
+	 *
+	 * @param zoneName
+	 *            the zone name, may be empty
+	 * @return the UTF-8 bytes, without any padding
+	 * @throws CodecException
+	 *             if the name contains an unpaired surrogate
+	 */
+	private static byte[] encodeZoneName(final String zoneName) throws CodecException {
+		final CharsetEncoder encoder = CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		final CharBuffer in = CharBuffer.wrap(zoneName);
+		final ByteBuffer out;
+		try {
+			out = encoder.encode(in);
+		} catch (final CharacterCodingException cce) {
+			// The encoder stops at the unpaired surrogate.
+			final int index = in.position();
+			throw new InvalidInputException(
+					"malformed zone name - invalid char: "
+							+ String.format("U+%04X", (int) in.get(index))
+							+ " at index: " + index,
+					cce);
+		}
+
+		// The array behind the buffer can be longer than its content, so only the bytes actually
+		// written are copied.
+		final byte[] nameBytes = new byte[out.remaining()];
+		out.get(nameBytes);
+		return nameBytes;
+	}
 }
